The report tests only check Use Format and Edit Format on the first row (svga), selected once on a fresh table. Nothing checks that the buttons follow a changed selection, or that a later row is sent by its own name. Nothing checks that xga's SCAN 2 reaches the editor. Add a case that covers these, so a button stuck on the first row or first selection gets caught.

The current editor test opens a report, fills it and selects row 0. That row is svga in name order. It asserts that Use Format puts /fmt/svga in use and that Edit Format loads /fmt/svga with HTOT 1056. This is the only place the two buttons are exercised. Row 0 is also the row a careless implementation would use when nothing else is known. A Use Format that always took the first row, or that kept the first selection made, would pass this test unchanged. The format set has a row that tells these apart. xga sits last in name order and is the only format stored with SCAN 2. Yet neither its name nor its SCAN value is ever checked through the buttons.

I want a separate test rather than more steps in the existing one. The existing test asserts svga values after its own Use Format and Edit Format. Switching its selection to xga partway through would make its later checks depend on the order of steps. The new test opens its own report and fills it. Inside one event-thread task it selects row 0 and then row 2, and then clicks Use Format. It then expects /fmt/xga in use. It clicks Edit Format and expects the new editor to carry the data name /fmt/xga, HTOT 1344 and SCAN 2. Under today's lines nothing asserts any of these. With the new test, a button that acted on the first selection would report /fmt/svga and fail.

Opening a report and waiting for three rows now happens in a second place, so I put it in a small helper next to column(). The helper also handles a frame-index problem. The fill test waits for report frame index 0, and the editor test takes element 0 of the report frame list. Both tests probably leave their report frames open, so by the time the new test runs, index 0 is most likely an older report. The editor test already handles the same problem for editors: it counts them first and waits on that count as the index. The helper does the same for report frames. It counts them, clicks New Report, and waits for the frame at the old count. It finds the FmtTable and fills it the same way the existing tests do. It returns the frame, and the test looks up the table again with the same Ui.find call.

For edge cases, the format in use is left at /fmt/xga after the new test. The existing editor test sets svga itself before asserting, so test order does not matter for it. The fill test never reads the format in use. The editor count is taken before the report opens, the same way the existing test does it, so the frame waited for is the one opened by Edit Format. Both selection calls and the click sit in one event-thread task. That way Use Format sees the second selection and not some in-between state.

The existing assertions stay exactly as they are. svga with HTOT 1056 is still pinned by the first editor test. The fill test still checks the names, HRES, VRAT and the cancel. The new test adds checks for the last row, a replaced selection, and SCAN reaching the editor.

@@ -62,6 +62,18 @@
     });
   }
 
+  /** Opens a new report frame, fills it and waits for the three rows. */
+  private static FmtReportFrame filledReport() {
+    // Frames opened by other tests may still be around, so the new one is the one past the count.
+    int before = Ui.frames(g_main, FmtReportFrame.class).size();
+    Ui.edt(() -> Ui.click(g_main, "New Report"));
+    FmtReportFrame frame = Ui.waitFrame(g_main, FmtReportFrame.class, before);
+    FmtTable table = Ui.find(frame, FmtTable.class, t -> true);
+    Ui.edt(() -> Ui.click(frame, "Fill"));
+    Ui.waitFor("three rows", () -> table.getRowCount() == 3);
+    return frame;
+  }
+
   @Test
   public void fillReadsEveryFormatWithComputedColumnsAndCancelStopsIt() {
     Ui.edt(() -> Ui.click(g_main, "New Report"));
@@ -114,4 +126,28 @@
     assertEquals("/fmt/svga", editor.getDataName());
     assertEquals(1056, editor.getFormat().getInt("HTOT"));
   }
+
+  @Test
+  public void editAndUseFollowAChangedSelection() {
+    int before = Ui.frames(g_main, FmtEditorFrame.class).size();
+    FmtReportFrame frame = filledReport();
+    FmtTable table = Ui.find(frame, FmtTable.class, t -> true);
+
+    Ui.edt(() -> {
+      // svga is selected first and then replaced by xga, the last row in name order, so the
+      // buttons must act on the current selection and not on the first one made.
+      table.setRowSelectionInterval(0, 0);
+      table.setRowSelectionInterval(2, 2);
+      Ui.click(frame, "Use Format");
+    });
+    assertEquals("/fmt/xga", g_standIn.getFormatInUse());
+
+    Ui.edt(() -> Ui.click(frame, "Edit Format"));
+    FmtEditorFrame editor = Ui.waitFrame(g_main, FmtEditorFrame.class, before);
+    Ui.waitIdle(g_main);
+    // xga is the only format stored with SCAN 2, and its HTOT is 1344.
+    assertEquals("/fmt/xga", editor.getDataName());
+    assertEquals(1344, editor.getFormat().getInt("HTOT"));
+    assertEquals(2, editor.getFormat().getInt("SCAN"));
+  }
 }
